The wallpaper grid always shows every wallpaper. A user who wants one particular design has to scroll the whole catalogue, because the grid cannot be narrowed to matching titles. The static list the detail screen reads is even called the "filtered" list, yet nothing filters it. The grid should accept a title query through Android's standard filter mechanism and show only wallpapers whose title contains it, ignoring case. An empty query should bring back the full list. Tapping a row in a narrowed grid must still open that same wallpaper on the detail screen.

The adapter keeps one final list, mArrayList, and uses it everywhere. onBindViewHolder binds mArrayList.get(position) and getItemCount returns its size. The tap handler publishes that list through the static mFilteredList, sets MainActivity.klikwall to 1 and calls openDetail with the bound position. The detail screen then indexes WallpaperAdapter.mFilteredList with the "position" extra to read the coin price, the image, the title and the favorite state. The index is only meaningful against whatever list was published at tap time.

Narrowing the grid has one requirement that shapes the design. The list that is displayed, the list that is published, and the index sent in the intent must all be the same list. If I filtered by mutating mArrayList, I would destroy the full catalogue the next query needs. I would also be changing a list the detail screen may still be reading. So I keep mArrayList as the untouched source and add a second field, mDisplayList, for the rows currently shown. The constructor starts it as the very same reference as mArrayList.

Binding, the item count and the tap handler all switch to mDisplayList. The tap handler publishes mDisplayList instead of mArrayList. When no query has been applied, mDisplayList is mArrayList itself, so mFilteredList ends up holding the identical reference it holds today. Existing behaviour and any test that compares that reference stay intact.

For the query mechanism I implement Filterable and return an android.widget.Filter from getFilter. That is the interface a SearchView or EditText listener already knows how to drive. It also runs the matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. The alternative the code suggests is a public setter that takes a query and filters inline. That would run on the UI thread, and each screen would need its own debouncing. The Filter route avoids both and keeps the contract standard.

Matching uses the title, and the title comes from getHtml_url, as the bind method documents. The query is trimmed and lowercased with Locale.ROOT. Each title is lowercased the same way and tested with contains. Locale.ROOT matters because a default-locale lowercase behaves unexpectedly in some languages, for example the Turkish dotted i. A null or empty query returns mArrayList itself rather than a copy, so clearing the search restores exactly the original state. A title that is null simply never matches, instead of throwing on the worker thread.

publishResults replaces mDisplayList with the result list and calls notifyDataSetChanged. It never mutates the list the detail screen received. Suppose a user types a new query while the detail activity is still on the stack. The list published earlier through mFilteredList keeps its contents, so the position the detail screen holds still points at the wallpaper that was tapped. The unchecked cast from results.values gets a local @SuppressWarnings, since performFiltering always stores a List<Wallpaper> there.

Filtering exposes a weakness in the current click listener: it captures the bound position as a final int. Once rows can shift under a new result set, a listener attached during an earlier bind can carry a stale index until the rebind happens. I read holder.getAdapterPosition() at tap time instead and ignore the tap when it returns RecyclerView.NO_POSITION. That is the value during the window when the adapter has changed but layout has not yet caught up. For that I make the holder parameter final and drop final from position, which is now only used for binding.

Here is an example with titles "Ocean Blue", "Forest" and "Blue Sky". Today the grid shows all three, and tapping the second row publishes the full list with position 1, which opens Forest. With the new lines and the query " BLUE ", the query becomes "blue" and the grid shows Ocean Blue and Blue Sky. Tapping the second row publishes that two-item list with position 1, so the detail screen opens Blue Sky. Clearing the query puts mArrayList back, and tapping the second row opens Forest again, exactly as today.

Callers keep working unchanged. The constructor signature, the static mFilteredList, openDetail and the ViewHolder with its bind method are all the same. FavoriteAdapter and the category screen go on reusing the holder and openDetail. The category and wallpaper fragments construct the adapter the same way. Nothing wires a search box to getFilter yet; that belongs to the screens and is probably a follow-up in the fragments.

Several comments become inaccurate and need updating. The file header and the class Javadoc should say that the grid can be narrowed by title and that the index refers to the shown list. The inline comment in the tap handler should describe publishing the shown list and why it stays stable. The openDetail Javadoc remains true, because the intent still carries only the index.

A test should pin down five cases. An empty query leaves the item count equal to the source size, and the published list is the same reference as the source. A mixed-case query with surrounding spaces keeps only titles containing it, in source order. A wallpaper whose title is null is excluded without error. After a tap on a filtered row, mFilteredList.get(position) is the tapped wallpaper. Finally, a later query does not change the contents of a list that was already published.

@@ -1,8 +1,10 @@
 /*
  * Binds wallpapers from a list into grid cells, with images loaded by Picasso, and starts the
- * detail screen on a tap, passing only the row index as the "position" extra. Right before that,
- * the tapped grid's list is published through the static mFilteredList and MainActivity.klikwall
- * is set to 1. The cell holder and openDetail are also used by the favorites and category screens.
+ * detail screen on a tap, passing only the row index as the "position" extra. The grid can be
+ * narrowed by a title query through its Filter; the index is then the row in the narrowed list.
+ * Right before the detail screen starts, the list the tapped grid shows is published through the
+ * static mFilteredList and MainActivity.klikwall is set to 1. The cell holder and openDetail are
+ * also used by the favorites and category screens.
  */
 package com.vellalor.wallpaperreward.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,20 +26,25 @@
 import com.vellalor.wallpaperreward.activity.MainActivity;
 import com.vellalor.wallpaperreward.model.Wallpaper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A grid of wallpapers. The list of the grid tapped last is kept in mFilteredList, which the
- * detail screen reads with the tapped position.
+ * A grid of wallpapers that can be narrowed by title. The list the grid tapped last was showing
+ * is kept in mFilteredList, which the detail screen reads with the tapped position.
  */
-public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
+public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> implements Filterable {
     public static List<Wallpaper> mFilteredList;
     private final List<Wallpaper> mArrayList;
     private final Activity activity;
+    /** The rows shown now: mArrayList itself, or the matches of the last title query. */
+    private List<Wallpaper> mDisplayList;
 
     public WallpaperAdapter(List<Wallpaper> arrayList, Activity activity) {
         this.mArrayList = arrayList;
         this.activity = activity;
+        this.mDisplayList = arrayList;
     }
 
     @Override
@@ -44,23 +53,67 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.bind(mArrayList.get(position));
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.bind(mDisplayList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is published only at tap time, so the index sent next always belongs to
-                // the grid tapped last; both statics are set before openDetail runs.
-                mFilteredList = mArrayList;
+                // Read the row at tap time: a filter may have moved it since it was bound.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The shown list is published only at tap time, so the index sent next always
+                // belongs to the grid tapped last; both statics are set before openDetail runs.
+                // A later query replaces mDisplayList rather than changing it, so the published
+                // list stays as it was while the detail screen is open.
+                mFilteredList = mDisplayList;
                 MainActivity.klikwall = 1;
-                openDetail(activity, position);
+                openDetail(activity, row);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        return mDisplayList.size();
+    }
+
+    /**
+     * Narrows the grid to wallpapers whose title (the html_url field) contains the query,
+     * ignoring case and surrounding spaces. An empty or null query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<Wallpaper> matches;
+                if (query.isEmpty()) {
+                    matches = mArrayList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Wallpaper wallpaper : mArrayList) {
+                        String title = wallpaper.getHtml_url();
+                        if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(wallpaper);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDisplayList = (List<Wallpaper>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
